GetDeviceInfo keeps its endpoint path in a private property that only getPath reads, and each of its overrides wraps a single value in a full block body. Simplify these members so the endpoint definition reads at a glance, with behaviour and signatures unchanged.

GetDeviceInfo answers three questions for BaseRPProtocol: which path to call, how to turn the JSON into a ResGetDeviceInfo, and whether there is a SimpleConverter. Each answer is one value, but the path takes a detour. The literal "/chk/getDeviceInfo" sits in deviceInfoPath, an instance property, and getPath only returns it. A reader has to look in two places for one string, and every GetDeviceInfo object carries a field that holds a constant.

I want getPath to return the literal directly, and the other two overrides to become expression bodies as well, so all three read the same way. A const val in a companion object would also avoid the per-instance field, but it would keep the indirection for a string that has a single reader. I keep every return type explicit. These functions override base members, and inference would narrow getSimpleConverter to Nothing? and give fromJsonToResult a platform type from Gson, which hides that its result can be null.

The results stay the same. getPath() gives "/chk/getDeviceInfo" now by reading the property, and afterwards by returning the literal. For the input "{}", fromJsonToResult returns a ResGetDeviceInfo instance both before and after, because the call to fromJson and its arguments do not change. For an empty string Gson returns null, and the nullable return type still passes that on. getSimpleConverter() returns null in both forms. One small difference is in robustness: a property initializer runs only after the base constructor, while a returned literal does not depend on initialization order.

Callers create the protocol with GetDeviceInfo() and pass a ReqGetDeviceInfo, and neither of these is affected. deviceInfoPath is private, so no other class can refer to it directly in Kotlin. A test should pin down the exact path string, a non-null result for "{}", a null result for an empty string, and the null converter. The first and last of these probably need access through the base class if it declares the members protected.

@@ -15,19 +15,12 @@
 
 class GetDeviceInfo : BaseRPProtocol<GetDeviceInfo.ReqGetDeviceInfo, GetDeviceInfo.ResGetDeviceInfo>() {
 
-    private val deviceInfoPath = "/chk/getDeviceInfo"
+    override fun getPath(): String = "/chk/getDeviceInfo"
 
-    override fun getPath(): String {
-        return deviceInfoPath
-    }
+    override fun Gson.fromJsonToResult(strJson: String): ResGetDeviceInfo? =
+        fromJson(strJson, ResGetDeviceInfo::class.java)
 
-    override fun Gson.fromJsonToResult(strJson: String): ResGetDeviceInfo? {
-        return fromJson(strJson, ResGetDeviceInfo::class.java)
-    }
-
-    override fun getSimpleConverter(): SimpleConverter<ReqGetDeviceInfo, ResGetDeviceInfo>? {
-        return null
-    }
+    override fun getSimpleConverter(): SimpleConverter<ReqGetDeviceInfo, ResGetDeviceInfo>? = null
 
     /**
      * deviceCheck is the only mutable, optional field, so it can be set after construction. The
